Media metadata extraction gives up too easily. When ImageIO has no reader for an image, such as WebP or HEIC in a default JVM, the upload is recorded as 0 by 0 even though the file states its own size. For video, only the exact tiff keys with plain integer values are read. A width written as "1920.0", or stored under a different key by another container parser, also becomes 0. Images that ImageIO cannot read, and videos whose parsers report dimensions in these other shapes, should get their real width and height.

Today `getFileMeta` sends images to `getImageMeta` and videos to `getVideoMeta`, and both return a `FileMeta` record. The image path relies only on `ImageIO.read`. When no installed reader recognises the bytes, it logs "Unsupported image format" and returns `FileMeta.nullObject()`, which is 0 by 0 with duration -1. The video path runs Tika's `AutoDetectParser` and reads width and height through `parseInt` from exactly two keys, "tiff:ImageWidth" and "tiff:ImageLength". Any value that `Integer.parseInt` rejects becomes 0. The comment above those lines says so openly, using "1920.0" as its example.

Both behaviours lose information the file already carries. ImageIO in a stock JVM reads a small set of formats. Modern upload formats like WebP are probably outside it, yet Tika is already on the classpath and its image parsers probably know them. On the video side, Tika's parsers do not all write the same property. The MP4 parser probably fills the tiff keys, but other container parsers probably copy raw tags under names like "width" and "height", with values such as "640.0". The image extractors probably report "Image Width" as text like "800 pixels". A strict integer parse of a single key misses all of these.

Both AdsFileCreator and AdsFileService take this result and store the width and height. A 0 there is indistinguishable from "we never looked", so the outcome is worth fixing at the source, not in the callers.

I want one set of rules for turning Tika metadata into a resolution, and I want both paths to use it. First I move the Tika setup (parser, `Metadata`, `BodyContentHandler`, `ParseContext` and the stream) out of `getVideoMeta` into a helper that parses the bytes and returns the `Metadata`. It declares the same three checked exceptions the video method already catches. The video method then keeps its own catch and its own "Can't parse video" log. An image fallback can reuse the parse without copying the setup.

For dimensions I replace `parseInt` with a reader that walks an ordered list of keys and returns the first positive value. The order is "tiff:ImageWidth" first, then "Image Width", then "width", and the same pattern for height with "tiff:ImageLength", "Image Height" and "height". Tika's own normalised property keeps priority, so a video that works today still reads the same key first. The raw tag names only matter when that key is missing or unusable.

Value parsing becomes tolerant but stays conservative. A precompiled pattern takes the leading number from the value, allowing leading whitespace and an optional fraction. The number is parsed as a double and the fraction is dropped. "1920", "1920.0" and "1920 pixels" all give 1920. Anything without a leading digit gives 0, as it does today. That includes negative values, because the pattern wants a digit after the whitespace. Because the matched text is always a valid decimal, I drop the `NumberFormatException` handling. A value above `Integer.MAX_VALUE` gives 0 rather than saturating, which matches how the old integer parse failed on overflow.

I considered simply adding more keys to the old `parseInt` and leaving the value format strict. That would still leave "1920.0" at 0, and the comment shows that case is already known. I also considered making the image path use Tika always and dropping ImageIO. ImageIO decodes the actual raster and is reliable for the formats it knows. Tika's metadata is a declaration in the file header. So ImageIO stays first, and Tika is only consulted when `ImageIO.read` returns null.

The image fallback has a stricter rule than the video path. Video keeps its existing contract: whatever width, height and duration are found are returned, even if one side is 0. For an image there is no duration to salvage, and a width without a height is no real resolution. So if either side comes back 0, the fallback logs the same "Unsupported image format" warning as before and returns `nullObject()`. If Tika itself throws, the fallback logs with the existing "Cannot get image resolution" message and also returns `nullObject()`. An image whose format nobody understands therefore ends exactly as it does today, so callers see no new failure mode. The fallback builds its result with `FileMeta.imageMeta`, so duration stays -1 for images whichever path succeeded.

The IOException catch in `getImageMeta` stays as it is. That exception means ImageIO found a reader but the stream was broken. Pushing such bytes through Tika would mostly give a second error for the same damage, so the fallback only covers the "no reader" case.

The duration handling does not change. `parseDuration` still reads "xmpDM:duration", and `MISS_TIMELINE_CODE` still marks a missing or non-numeric value. Duration formats are a separate question from resolution, and nothing here suggests they are wrong.

For the comments, the note above the video dimension reads currently promises that "1920.0" becomes 0. After the change that is false, so it must describe the key search and the tolerant value reading. The comment at the ImageIO null check has to say that Tika is tried next. The new constants and helpers get short Javadoc in the file's existing style.

Two examples show the difference. For a video whose metadata has "tiff:ImageWidth" = "1920.0" and "tiff:ImageLength" = "1080.0", with duration "12.5", the current code returns width 0, height 0, duration 12.5. The new code returns 1920, 1080, 12.5. For a WebP image that Tika probably describes with "Image Width" = "800 pixels" and "Image Height" = "600 pixels", the current code gets null from ImageIO and returns 0, 0, -1. The new code falls back and returns 800, 600, -1. A PNG is unaffected: ImageIO reads it and Tika is never called.

Tests should pin down several cases. A video metadata value of "1920.0" must read as 1920. "800 pixels" must read as 800. A missing key must fall through to the next key. A tiff key holding "0" must not hide a positive "width". Non-numeric text and negatives must give 0. An image whose bytes neither ImageIO nor Tika understand must still return 0, 0, -1. Empty input and a null or other file type must still take the early returns in `getFileMeta`, unchanged.

The change needs three imports: `List` for the key lists, and `Pattern` and `Matcher` for the value reading. All of them are from the standard library. Nothing public moves. `getFileMeta` keeps its signature and its never-null promise, and the `FileMeta` record and its factories are untouched. The callers keep compiling and receive better dimensions in the cases above and the same values everywhere else.

@@ -3,8 +3,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +33,19 @@
      * carry it, so callers can tell "no duration" apart from a real 0.
      */
     private static final Double MISS_TIMELINE_CODE = -1d;
+
+    /**
+     * Metadata keys that may carry the width, in order of preference. Tika's own property comes
+     * first; the others are written by parsers that copy raw container or image tags.
+     */
+    private static final List<String> WIDTH_KEYS = List.of("tiff:ImageWidth", "Image Width", "width");
+
+    private static final List<String> HEIGHT_KEYS = List.of("tiff:ImageLength", "Image Height", "height");
+
+    /**
+     * Leading number of a dimension value such as "1920", "1920.0" or "1920 pixels".
+     */
+    private static final Pattern DIMENSION_VALUE = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
 
     /**
      * Never returns null. Empty input, another file type or a parse failure all yield the empty
@@ -58,10 +74,11 @@
         try(ByteArrayInputStream bais = new ByteArrayInputStream(bytes)) {
             BufferedImage image = ImageIO.read(bais);
 
-            // ImageIO returns null when no installed reader recognises the bytes.
+            // ImageIO returns null when no installed reader recognises the bytes, e.g. for WebP.
+            // Tika may still find the dimensions in the file's own tags.
             if (image == null) {
-                log.warn("Unsupported image format");
-                return FileMeta.nullObject();
+                log.info("ImageIO cannot read the image, falling back to Tika");
+                return getImageMetaByTika(bytes);
             }
 
             return FileMeta.imageMeta(image.getWidth(), image.getHeight());
@@ -74,19 +91,13 @@
 
     private static FileMeta getVideoMeta(byte[] bytes) {
 
-        AutoDetectParser parser = new AutoDetectParser();
-        Metadata metadata = new Metadata();
-        BodyContentHandler handler = new BodyContentHandler();
-        ParseContext context = new ParseContext();
+        try {
+            Metadata metadata = parseMetadata(bytes);
 
-        try (ByteArrayInputStream bis = new ByteArrayInputStream(bytes)) {
-
-            parser.parse(bis, handler, metadata, context);
-
-            // Width and height are read from the tiff keys. A missing or non-integer value, such
-            // as "1920.0", becomes 0 rather than failing the whole parse.
-            int width = parseInt(metadata.get("tiff:ImageWidth"));
-            int height = parseInt(metadata.get("tiff:ImageLength"));
+            // Width and height are taken from the first key that holds a usable value. Values
+            // such as "1920.0" or "1920 pixels" are read as 1920; when no key helps, 0 is used.
+            int width = readDimension(metadata, WIDTH_KEYS);
+            int height = readDimension(metadata, HEIGHT_KEYS);
             double duration = parseDuration(metadata.get("xmpDM:duration"));
 
             return FileMeta.videoMeta(width, height, duration);
@@ -95,6 +106,38 @@
             log.error("Can't parse video", e);
             return FileMeta.nullObject();
         }
+    }
+
+    private static FileMeta getImageMetaByTika(byte[] bytes) {
+        try {
+            Metadata metadata = parseMetadata(bytes);
+            int width = readDimension(metadata, WIDTH_KEYS);
+            int height = readDimension(metadata, HEIGHT_KEYS);
+
+            // Half a resolution is no better than none, so both sides must be found.
+            if (width == 0 || height == 0) {
+                log.warn("Unsupported image format");
+                return FileMeta.nullObject();
+            }
+
+            return FileMeta.imageMeta(width, height);
+
+        } catch (IOException | TikaException | SAXException e) {
+            log.warn("Cannot get image resolution {}: ", e.getMessage());
+            return FileMeta.nullObject();
+        }
+    }
+
+    private static Metadata parseMetadata(byte[] bytes) throws IOException, TikaException, SAXException {
+        AutoDetectParser parser = new AutoDetectParser();
+        Metadata metadata = new Metadata();
+        BodyContentHandler handler = new BodyContentHandler();
+        ParseContext context = new ParseContext();
+
+        try (ByteArrayInputStream bis = new ByteArrayInputStream(bytes)) {
+            parser.parse(bis, handler, metadata, context);
+        }
+        return metadata;
     }
 
     /**
@@ -109,13 +152,27 @@
         }
     }
 
-    private static int parseInt(String value) {
+    /**
+     * Returns the first positive dimension found under the given keys, or 0 if none is usable.
+     */
+    private static int readDimension(Metadata metadata, List<String> keys) {
+        for (String key : keys) {
+            int value = parseDimension(metadata.get(key));
+            if (value > 0) return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading number of the value and drops any fraction, so "1920", "1920.0" and
+     * "1920 pixels" all give 1920. A missing, non-numeric or out of range value gives 0.
+     */
+    private static int parseDimension(String value) {
         if (value == null) return 0;
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Matcher matcher = DIMENSION_VALUE.matcher(value);
+        if (!matcher.find()) return 0;
+        double number = Double.parseDouble(matcher.group(1));
+        return number > Integer.MAX_VALUE ? 0 : (int) number;
     }
 
     public record FileMeta(Integer width, Integer height, Double duration) {
